The reminder tests cover only one pass through each path, so several things the reminder promises are never checked. No test looks at the alarm that arming schedules on its own: its type, its roughly-three-day trigger and its repeat interval. Nothing shows that arming twice, booting twice or firing twice leaves one alarm and one notification rather than a pile of them. Nothing shows that a newer exit record wins over an older one. The alarm test also dereferences the notification without first checking that it exists. These cases should be covered so that a change to the receiver cannot quietly break them.

The test class drives the come-back reminder from the outside. It arms the reminder with AppActivity.startAlarmUp(), fires or re-arms it through the shadow alarm manager and the app's broadcasts, and reads the result back from the shadow alarm and notification managers. Each of the three tests walks a single path exactly once. Arming, firing, re-arming on boot and replacing the package are each exercised a single time, with a single recorded exit.

That leaves the repeat behaviour of the reminder untested, and repeats are what happen in real use. The reminder is armed every time the player leaves the game. The alarm repeats every THREE_DAYS, and a device can boot many times. If arming stacked alarms, or a repeat posted a second notification under a new id, the player would get a burst of reminders. None of the current assertions would notice.

The arming path has its own weak spot. alarmPostsComeBackNotification calls startAlarmUp() and then takes getScheduledAlarms().get(0) straight into fireAlarm. It never checks how many alarms exist or what the alarm looks like. The only exact check of type, trigger and interval is in the boot test, and that test goes through recordGameExitTime and ACTION_BOOT_COMPLETED, not startAlarmUp(). The constant's own comment says THREE_DAYS is both the trigger offset and the repeat interval. Nothing holds the direct arming path to that.

I want one helper that arms the reminder and checks that exactly one alarm results. It returns that alarm so that every test arming through startAlarmUp() gets the count check for free. The existing tests suggest the count should be one. packageReplacedCancelsTheReminder asserts an empty schedule after the replacement, and the boot test asserts an empty schedule after launch() and a boot with no recorded exit, so launching leaves no unrelated alarms behind. Asserting a size of 1 after arming is therefore a sharper check and not a guess. A second helper, notifications(), wraps the shadow notification manager lookup that is currently written inline. The new tests need it several times.

For the trigger itself I cannot compare exactly, as the boot test does. startAlarmUp() probably reads the wall clock when it is called, so I bound it instead. I record System.currentTimeMillis() before and after the call and require the trigger to lie between before + THREE_DAYS and after + THREE_DAYS. For example, if both readings fall in the same millisecond T, the only accepted trigger is T + 259,200,000. The type must be RTC_WAKEUP and the interval THREE_DAYS, the same values the boot test expects. This mirrors the boot test's expectations for the other entry point.

Arming twice is the next case. With the helper, the test reduces to calling it twice, and the second call asserts again that the schedule holds exactly one alarm. The shadow alarm manager replaces an alarm whose PendingIntent matches an existing one. If the receiver builds its intent the same way each time, the count stays at 1. If a change ever made the intents differ, for instance through a varying request code, the count would become 2 and the test would fail.

Firing twice checks the notification side of the repeat. I keep the ScheduledAlarm returned by the helper and fire it two times, idling after each. That avoids depending on whether fireAlarm leaves a repeating alarm in the schedule. The existing test already pins the come-back notification to id 2. Posting under the same id replaces the earlier notification, so after two firings the shadow manager should report a size of 1, and id 2 should still be present.

On the boot side, the current test records a single exit, one day ago, and expects exit + THREE_DAYS. The gap is what happens when a record is written twice. The receiver keeps one exit time, so the later write must win. I record an exit 48 hours ago and then one an hour ago. Under correct behaviour the trigger is exit + THREE_DAYS for the later exit, which is now + 71 hours. If the older record won, the trigger would be now + 24 hours, and an exact comparison tells the two apart. Because the trigger comes only from the stored value, the exact equality the boot test relies on holds here too. In the same test I send ACTION_BOOT_COMPLETED twice and require one alarm, which covers repeated boots without a separate test.

In the existing alarm test I also add assertNotNull on the id 2 notification before its extras are read. Today a missing notification shows up as a NullPointerException on notification.extras, which says nothing about the cause. The new check makes the failure name the missing notification. The assertNull on id 1, the title check against the four texts, the RemoteViews check and the content intent check all stay as they are.

packageReplacedCancelsTheReminder benefits from the helper as well. It currently asserts that the schedule is empty after ACTION_MY_PACKAGE_REPLACED, but it never shows the schedule was non-empty beforehand. If startAlarmUp() stopped arming anything, the test would still pass. Arming through the helper establishes the one alarm first, so the emptiness afterwards really proves a cancellation.

The only import needed is a static import of assertNotNull. List, ShadowAlarmManager, ShadowNotificationManager and NotificationManager are already imported. The inline lookup in the alarm test becomes a call to the new notifications() helper. The local variable keeps the name notifications, which Java allows next to a method of the same name. No production code changes, and every existing assertion stays. The new cases only add expectations, so a receiver that behaves as the comments describe keeps passing, and one that stacks alarms or notifications, or mis-orders its exit records, now fails.

@@ -7,6 +7,7 @@
 package com.norvolio.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,23 @@
 		return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
 	}
 
+	private static ShadowNotificationManager notifications()
+	{
+		return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/**
+	 * Arms the reminder directly, without the pause path that ApplicationGA uses, and returns the
+	 * single alarm it schedules, checking that nothing else is armed alongside it.
+	 */
+	private static ShadowAlarmManager.ScheduledAlarm armReminder()
+	{
+		AppActivity.startAlarmUp();
+		List<ShadowAlarmManager.ScheduledAlarm> alarms = alarmManager().getScheduledAlarms();
+		assertEquals(1, alarms.size());
+		return alarms.get(0);
+	}
+
 	/**
 	 * Sends the broadcast to whatever receivers the app registers for the action, then delivers it
 	 * by running the main looper.
@@ -63,17 +81,16 @@
 	public void alarmPostsComeBackNotification()
 	{
 		launch();
-		// Arms the reminder directly, without the pause path that ApplicationGA uses.
-		AppActivity.startAlarmUp();
+		ShadowAlarmManager.ScheduledAlarm reminder = armReminder();
 		// Firing sends the alarm's broadcast as if the three days had passed.
-		alarmManager().fireAlarm(alarmManager().getScheduledAlarms().get(0));
+		alarmManager().fireAlarm(reminder);
 		idle();
 
-		ShadowNotificationManager notifications =
-				shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+		ShadowNotificationManager notifications = notifications();
 		// The come-back notification uses id 2; id 1 is left for the heart notification.
 		assertNull(notifications.getNotification(1));
 		Notification notification = notifications.getNotification(2);
+		assertNotNull(notification);
 		String title = notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
 		// The title is picked from four come-back texts, so any of them is accepted.
 		List<String> texts = Arrays.asList(app().getString(R.string.alarm_come_back1),
@@ -87,6 +104,44 @@
 		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
 		// Tapping the notification opens AppActivity.
 		assertEquals(AppActivity.class.getName(), open.getComponent().getClassName());
+	}
+
+	@Test
+	public void armingSchedulesThreeDaysAhead()
+	{
+		launch();
+		long before = System.currentTimeMillis();
+		ShadowAlarmManager.ScheduledAlarm reminder = armReminder();
+		long after = System.currentTimeMillis();
+		assertEquals(AlarmManager.RTC_WAKEUP, reminder.type);
+		// The trigger is taken from the clock at arming time, so it is bounded rather than exact.
+		assertTrue(reminder.triggerAtTime >= before + THREE_DAYS);
+		assertTrue(reminder.triggerAtTime <= after + THREE_DAYS);
+		assertEquals(THREE_DAYS, reminder.interval);
+	}
+
+	@Test
+	public void armingTwiceKeepsOneReminder()
+	{
+		launch();
+		armReminder();
+		// Leaving the game again replaces the pending alarm instead of stacking a second one.
+		armReminder();
+	}
+
+	@Test
+	public void firingAgainReplacesTheNotification()
+	{
+		launch();
+		ShadowAlarmManager.ScheduledAlarm reminder = armReminder();
+		alarmManager().fireAlarm(reminder);
+		idle();
+		// The repeat three days later reuses id 2, so the earlier reminder is replaced rather than
+		// joined by a second one.
+		alarmManager().fireAlarm(reminder);
+		idle();
+		assertEquals(1, notifications().size());
+		assertNotNull(notifications().getNotification(2));
 	}
 
 	@Test
@@ -114,7 +169,7 @@
 	public void packageReplacedCancelsTheReminder()
 	{
 		launch();
-		AppActivity.startAlarmUp();
+		armReminder();
 		// Replacing the package cancels the armed reminder.
 		broadcast(Intent.ACTION_MY_PACKAGE_REPLACED);
 		assertTrue(alarmManager().getScheduledAlarms().isEmpty());
@@ -122,4 +177,21 @@
 		broadcast(Intent.ACTION_BOOT_COMPLETED);
 		assertTrue(alarmManager().getScheduledAlarms().isEmpty());
 	}
+
+	@Test
+	public void bootUsesTheLatestRecordedExit()
+	{
+		launch();
+		long now = System.currentTimeMillis();
+		// Only one exit time is kept, so the second record overwrites the first.
+		LosedUserTaskReceiver.recordGameExitTime(app(), now - 48L * 60 * 60 * 1000);
+		long exit = now - 60L * 60 * 1000;
+		LosedUserTaskReceiver.recordGameExitTime(app(), exit);
+		broadcast(Intent.ACTION_BOOT_COMPLETED);
+		// A repeated boot replaces the alarm instead of adding another one.
+		broadcast(Intent.ACTION_BOOT_COMPLETED);
+		List<ShadowAlarmManager.ScheduledAlarm> alarms = alarmManager().getScheduledAlarms();
+		assertEquals(1, alarms.size());
+		assertEquals(exit + THREE_DAYS, alarms.get(0).triggerAtTime);
+	}
 }
